The launcher's preferences code treats a blank or whitespace-only setting as unset in three places, and each repeats the same null, trim and empty checks by hand. Consolidate this handling so the rule is defined once and the three readers cannot drift apart.

Three places apply the same rule to a raw string today. In `defaultStoreFile`, the override system property is read with an empty-string default, then trimmed and checked with `isEmpty`. `parseInt` checks `value == null || value.trim().isEmpty()`, falls back, and then trims again before `Integer.parseInt`. `parseBoolean` does the same null and blank check and trims a second time before `Boolean.parseBoolean`. So the rule "blank means unset, otherwise use the trimmed text" is written out three times with slight differences: one version uses a default instead of a null check, and two trim twice. If one copy changes, for example to stop trimming, the others silently go their own way.

I want a single private static helper that returns the trimmed text, or null when the input is null, empty or whitespace only. Each caller then needs only one null check. `defaultStoreFile` can pass the raw `System.getProperty` result straight in, because a null from an unset property is handled the same way as a blank one. I prefer this to merging `parseInt` and `parseBoolean` into one generic parser. Their failure modes differ: integers can throw `NumberFormatException`, while booleans never throw and read unknown text as false. A shared "blank to null" step removes the duplication without hiding that difference.

Behaviour must stay exactly the same. A stored value of " 12 " still parses as 12. "   " or a missing key still falls back to 8 for RAM and true for close-on-launch. "abc" still falls back to 8 through the caught exception, and "TRUE " still reads as true. An override property of "  " is still ignored and the default launcher.properties path is used, while " /tmp/x.properties " still resolves to the trimmed path. The existing comment in `defaultStoreFile` stays accurate.

Nothing outside these private methods changes, so the constructors, `bind` and the public constants used elsewhere stay as they are. A test should check that blank, whitespace-only and null inputs all reach the fallback in both parsers. It should also check that surrounding whitespace is stripped before parsing, and that a whitespace-only override property selects the default store file.

@@ -121,29 +121,37 @@
 
     private static Path defaultStoreFile() {
         // A blank or whitespace-only system property counts as unset.
-        String override = System.getProperty(FILE_PROPERTY_OVERRIDE, "").trim();
-        if (!override.isEmpty()) {
+        String override = trimToNull(System.getProperty(FILE_PROPERTY_OVERRIDE));
+        if (override != null) {
             return Paths.get(override);
         }
         return LauncherPaths.resolve("launcher.properties");
     }
 
     private static int parseInt(String value, int fallback) {
-        if (value == null || value.trim().isEmpty()) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return fallback;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException exception) {
             return fallback;
         }
     }
 
     private static boolean parseBoolean(String value, boolean fallback) {
-        if (value == null || value.trim().isEmpty()) {
-            return fallback;
+        String trimmed = trimToNull(value);
+        return trimmed == null ? fallback : Boolean.parseBoolean(trimmed);
+    }
+
+    /** Returns the trimmed text, or null when it is null, empty or whitespace only. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
-        return Boolean.parseBoolean(value.trim());
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static int clampRam(int gb) {
